The five methods that exist only to fail, guardedFailure, throwFailure, throwError, throwProblem and throwWrapped, all surface a RuntimeException whose own message is just the string form of its cause. The message never says which method failed or when. If decoding the failure text goes wrong, that fault is wrapped in exactly the same way, with nothing to say what was being attempted. Make the outer message name the method, give the clock reading in epoch milliseconds and carry the decoded text, and report a decoding fault as such. The exception type and cause must stay as they are; only the outer message changes.

Each of the five methods has the same try statement: it creates a checked Exception with a decoded text, catches it at once and rethrows it through the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString(), so the outer message is the class name java.lang.Exception, a colon and the text. The methods always fail by design, so the message is the main thing they give a caller, and it carries very little.

The first gap is identity. All five pass the same arguments to decode, so the outer messages are presumably identical as well. Somebody holding only getMessage(), for instance because a caller records the message and drops the trace, cannot tell throwError from throwProblem. The stack trace does tell them apart, but a message that needs a trace beside it to be useful is a weak message, and the method name is cheap to include.

The second gap is the breadth of the catch. The call to decode sits inside the try block, and the handler is for Exception, so it also takes any RuntimeException that decode may throw. That fault is then wrapped just like the deliberate one. The class name in the message differs, but nothing says that the method never got as far as its intended failure. I don't know how likely decode is to throw, but the handler already accepts that case, so it should describe it honestly.

I want two handlers instead of one. A RuntimeException can only come from preparing the text, because the exception the method throws on purpose is a plain checked Exception. Catching RuntimeException first therefore separates the two cases exactly, without a flag or an instanceof test. The order matters: the narrower type has to come before Exception, or the class doesn't compile.

Take an example where decode returns the text X. Today throwError gives an outer message of "java.lang.Exception: X", and throwProblem gives the very same string. With the clock at 1700000000000, the new message from throwError is "throwError failed at 1700000000000 ms: X", and throwProblem starts with its own name instead. In both versions getCause() is the checked Exception and getCause().getMessage() is X.

Now suppose decode throws an IllegalArgumentException with the message "bad length". Today the outer message is "java.lang.IllegalArgumentException: bad length", which reads as though the method itself had rejected something. Under the new lines it is "throwError could not decode its failure text at 1700000000000 ms: java.lang.IllegalArgumentException: bad length". The cause is still the same IllegalArgumentException object, so its own trace survives.

The two descriptions use the cause differently on purpose. For the deliberate failure I append getMessage(), because the class name java.lang.Exception adds nothing. For the decoding fault I append the exception itself, which gives the class name as well. An unchecked exception often has no message at all, and then the class name is the only clue, whereas getMessage() would leave the word null at the end.

I considered moving the whole construction into one shared method that returns the finished RuntimeException, which would also remove the repeated try blocks. I prefer to leave the throw and the wrapping where they are. The exception is then still created inside the failing method, so the top frame of its trace remains that method and not a helper. Only the wording is shared, since that is the part that would drift if it were spelled out ten times.

For the time I use System.currentTimeMillis() and not a Date rendered as text. A Date prints in the default time zone, to whole seconds only, which makes messages from two machines awkward to compare. Epoch milliseconds are exact and easy to sort. The reading is taken while the message is built, so it falls slightly after the original exception is created. That is close enough for a diagnostic, and I call it the time of the failure in the comments.

Compatibility is the main thing to watch. The thrown type stays exactly RuntimeException, not a subclass, and the cause is the same object in both cases, so a handler that unwraps with getCause() gets what it gets today. What does change is the outer getMessage(): the java.lang.Exception prefix goes, and the method name and time appear. Code comparing that full string would notice, and because of the time it could no longer compare for equality at all. An Error from decode still passes through both handlers uncaught.

The comments need attention too. The one in guardedFailure says the decoded text is available through getCause().getMessage(), which stays true but would no longer tell the whole story, and the one on throwFailure speaks only of wrapping. Both should describe the outer message and the decoding case. The other three methods have no description of their failure, and since their message becomes something a reader may rely on, each should state what it throws and what the cause is.

A test should call each of the five methods and check that the class is RuntimeException, that the message starts with that method's name, and that it ends with getCause().getMessage(). The number in the message should lie between clock readings taken just before and just after the call, assuming the clock isn't stepped back meanwhile. The decoding branch is harder to reach, because the arguments are fixed in each method. It probably needs a static mock of decode, and there the test should pin the "could not decode" wording and the identity of the cause.

@@ -140,24 +140,33 @@
             ObfuscateHelper.junkMethod();
         }
         // This always throws. The checked Exception is caught and rethrown as a RuntimeException
-        // with it as the cause, so the decoded message is available through
-        // getCause().getMessage().
+        // with it as the cause. The outer message names this method, gives the clock reading and
+        // ends with the decoded text, which is also available through getCause().getMessage().
+        // If decode itself throws, the first catch reports that instead and keeps the exception
+        // from decode as the cause.
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeDecodeFailure("guardedFailure", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("guardedFailure", e), e);
         }
     }
 
     /**
      * Behaves like guardedFailure without the random test: every call throws a RuntimeException
-     * wrapping an Exception with the decoded message.
+     * whose message names this method and the time of the failure.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception holding the decoded
+     *     text, or the exception from decode if the text could not be decoded
      */
     public void throwFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeDecodeFailure("throwFailure", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwFailure", e), e);
         }
     }
 
@@ -181,11 +190,19 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call, with a message that names throwError and the time of the failure.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception holding the decoded
+     *     text, or the exception from decode if the text could not be decoded
+     */
     public void throwError() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeDecodeFailure("throwError", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwError", e), e);
         }
     }
 
@@ -220,11 +237,19 @@
         return new Date();
     }
 
+    /**
+     * Fails on every call, with a message that names throwProblem and the time of the failure.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception holding the decoded
+     *     text, or the exception from decode if the text could not be decoded
+     */
     public void throwProblem() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeDecodeFailure("throwProblem", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwProblem", e), e);
         }
     }
 
@@ -249,11 +274,19 @@
         out.println(ObfuscateHelper.decode(s, "Key_d48c1278"));
     }
 
+    /**
+     * Fails on every call, with a message that names throwWrapped and the time of the failure.
+     *
+     * @throws RuntimeException always; its cause is the checked Exception holding the decoded
+     *     text, or the exception from decode if the text could not be decoded
+     */
     public void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
+        } catch (RuntimeException e) {
+            throw new RuntimeException(describeDecodeFailure("throwWrapped", e), e);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("throwWrapped", e), e);
         }
     }
 
@@ -349,4 +382,24 @@
     public void waitLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Message for a deliberate failure: the method name, the current time in epoch milliseconds
+     * and the text of the checked Exception.
+     */
+    private static String describeFailure(String method, Exception cause) {
+        return method + " failed at " + System.currentTimeMillis() + " ms: " + cause.getMessage();
+    }
+
+    /**
+     * Message for a failure whose text could not be decoded. The whole exception is appended, not
+     * just its message, because an unchecked exception may have no message of its own.
+     */
+    private static String describeDecodeFailure(String method, RuntimeException cause) {
+        return method
+                + " could not decode its failure text at "
+                + System.currentTimeMillis()
+                + " ms: "
+                + cause;
+    }
 }
